When the image of a list or detail banner fails to load, the user sees no ad at all, even if the same response held other valid ads. loadAds keeps only the last valid ad per type and forgets the rest. Please make the remaining valid ads serve as fallbacks: the last valid one is still shown first, and if its image fails the others get their turn, each at most once per showBanner call. getAdBean should return the ad currently being tried or shown. If no image loads, no banner overlay should stay on screen, and a later showBanner should start again in the original order.

loadAds walks the filtered ads and hands every valid one to constructAdBean, which writes it straight into listAd or detailAd. Each write replaces the one before it, so the earlier ads have passed validation and are then dropped. That was harmless as long as the last ad could always be displayed, but validation only looks at whether the URLs are well formed. Whether the image really loads is known much later, and by then nothing is left to fall back on.

The failure side shows the same gap. onLoadFailed hides the image and the close button and stops there. It does not ask for another ad, and it does nothing to take the inflated banner view down. The view is only made blank, so a full overlay with nothing in it and no usable close button probably stays above the activity's content.

Take a response of three LIST ads, A, B and C, where A has a bad link and B and C are valid. Today B is stored first and then overwritten, so listAd ends as C. If C's image fails, both views go to GONE and B is never considered. With the new state, listAds is first [B] and then [C, B]. showBanner begins with C and one fallback left. When C fails, the list becomes [B, C] and B is attempted with zero left. If B loads, the user sees B.

I replace the two single beans with two lists in which the front element is the current ad. The alternative is to keep listAd and detailAd and add a separate queue of spares next to each, but then two variables per type have to agree at all times, and every place that stores or resets has to touch both. With one ordered list, getAdBean is simply the front element, and the lists are never empty, because they start with and reset to a single empty bean. A caller that asks before anything is loaded therefore still gets an empty YPAdBean, and other ad types still get null.

The order has to keep today's preference. Since the last valid ad wins now, each new valid ad goes in front of those already found in the same walk. getAdBean right after loadAds therefore returns the same ad as before.

I also store the list after each valid ad rather than once after the loop. The present code behaves that way: if an entry halfway through throws, the ads stored before it stay in place and the exception goes to CrashHandler. Storing only at the end would lose them. Because the accumulator is local to the call, the first valid ad of a new load replaces whatever an earlier load left, and a load with no valid ad leaves the old list alone, just as the single bean survives today.

constructAdBean no longer decides where the bean goes. It builds it, logs it and returns it, and storeAds does the writing. For a type other than LIST or DETAIL the bean is still built and logged, and storeAds ignores it.

For the retry itself I considered reusing the inflated view and only starting a second image load in it. That means the click handling, which has to open the ad actually on screen, must be bound again for each bean, and most of the banner set-up would have to be pulled apart. Running the whole attempt again is simpler: take the failed overlay down, move the list on, and call the same set-up with the new front ad. The existing body becomes attachBanner with a count of remaining fallbacks, and showBanner keeps its signature and only supplies that count. The price is one more layout inflation per failed image, which is small next to a failed download.

The retry cannot start directly inside onLoadFailed. Glide rejects starting or clearing loads from within a target callback, so I post the work on the banner view. By the time it runs, the overlay may be gone or the activity destroyed, and Glide.with on a destroyed activity throws. Checking windowToken covers this: it is null for a view that is not in a live window, which also includes an overlay that was never added. In that case the method returns without changing the order.

Before removing the overlay I clear its Glide request. Glide can restart failed requests when the activity starts again or connectivity returns, and a late success on a detached image view could then count as a display nobody saw. The consequence is that a banner which failed completely no longer has a chance to appear by itself in the same overlay; it takes another showBanner call. I think that is the right trade, and it follows from the wish that nothing stays on screen.

A failed ad moves to the back of the list instead of being thrown away. If the device is offline for a moment, every image fails, and dropping each one would leave only the last candidate for the next call. With rotation, [C, B] becomes [B, C] after the first failure and [C, B] again after the second, so a complete round restores the order. If B succeeds, it stays in front, and the next showBanner begins with the ad that worked. It also matters that getAdBean moves along, because the tracking calls probably look the ad up by type and should describe the ad on screen.

State can also change between the failure and the retry. If loadAds has stored a fresh list, or another overlay of the same type has already moved the order on, the front ad is no longer the one that failed, and rotating would demote an ad that has not been tried. The identity comparison with the failed bean prevents that, and the next attempt simply takes whatever is in front. If reset ran meanwhile, the front is an empty bean, which the set-up probably refuses before adding any view; that check needs to remain there. The count only ever goes down, so even in these cases the attempts are bounded.

loadAds probably runs off the main thread while the rotation runs on it. For that reason the lists are replaced as a whole and never changed in place, and the two variables are volatile, so a reader gets either the old list or the new one. There remains a small window in which a rotation could overwrite a list stored at the same instant. The result would be an older set of ads, all of them still valid, and I do not think that justifies a lock.

Tests should pin down that two valid ads leave the later one in getAdBean; that a failure of its image makes getAdBean return the earlier one and brings up a new overlay; that two failures remove the overlay and restore the order; and that a single ad whose image fails is tried only once. A reset between failure and retry should leave no overlay, and a failure after the overlay has left its window should leave the order untouched.

@@ -1,9 +1,10 @@
 /*
- * Keeps one banner ad per AdType (LIST and DETAIL) in file-level state and shows it as an overlay
+ * Keeps the banner ads of each AdType (LIST and DETAIL) in file-level state and shows one as an overlay
  * on an activity's content view. loadAds asks QiDianAdManager for ads, filters them, checks their
- * image and link URLs and turns each passing ad into a YPAdBean stored as listAd or detailAd.
- * showBanner reads that stored bean, inflates the banner layout, loads the image with Glide and
- * wires up click and close handlers. Closing a banner clears its type's enabled flag, so later
+ * image and link URLs and keeps each passing ad as a YPAdBean in listAds or detailAds.
+ * showBanner takes the front bean, inflates the banner layout, loads the image with Glide and
+ * wires up click and close handlers. When an image fails to load, the next bean gets its turn.
+ * Closing a banner clears its type's enabled flag, so later
  * showBanner calls skip it until reset restores both flags and empty beans. Unless loadAds has
  * stored a bean with both an image URL and a destination URL, showBanner adds nothing.
  */
@@ -46,8 +47,16 @@
  */
 private var listAdEnabled = true
 private var detailAdEnabled = true
-private var listAd = YPAdBean()
-private var detailAd = YPAdBean()
+
+/**
+ * The ads of each type in the order they are tried. Never empty: the front one is what getAdBean
+ * returns, and the starting value is a single empty bean. Replaced as a whole, never changed in
+ * place.
+ */
+@Volatile
+private var listAds = listOf(YPAdBean())
+@Volatile
+private var detailAds = listOf(YPAdBean())
 
 fun setListEnabled(enabled: Boolean) {
     listAdEnabled = enabled
@@ -60,18 +69,24 @@
 fun getLoadingUrl() = loadingUrlKey
 
 /**
- * Walks the filtered ads in order, and each valid one overwrites the stored bean for adType, so
- * the last valid ad wins. With three ads where only the second and third pass, the third is kept.
- * A null filtered list stores nothing, and any exception goes to CrashHandler.
+ * Walks the filtered ads in order and puts each valid one in front of those found before it, so
+ * the last valid ad is shown first. With three ads where only the second and third pass, the third
+ * is in front and the second is its fallback. The first valid ad replaces whatever an earlier call
+ * stored. A null filtered list stores nothing, and any exception goes to CrashHandler.
  */
 fun loadAds(adType: AdType) {
     try {
         val qdResult = QiDianAdManager.getInstance().requestAds(adType)
         val filterChangedAds = QiDianAdManager.getInstance().filterChangedAds(qdResult)
         filterChangedAds?.let {
+            var ads = emptyList<YPAdBean>()
             for (i in 0..filterChangedAds.size - 1) {
                 if (isValidAd(filterChangedAds[i])) {
-                    constructAdBean(filterChangedAds[i], adType)
+                    constructAdBean(filterChangedAds[i], adType)?.let { ad ->
+                        // Stored at every step, so an exception later on keeps the ads found so far.
+                        ads = listOf(ad) + ads
+                        storeAds(ads, adType)
+                    }
                 }
             }
         }
@@ -82,9 +97,9 @@
 
 /**
  * Builds the bean from the first image only, and copies the appInfo fields only when appInfo is
- * present. For an AdType other than LIST or DETAIL, the bean is built and logged but not stored.
- */
-private fun constructAdBean(bean: QiDianResultBean.DataBean.GroupsBean.AdsBean?, adType: AdType) {
+ * present. The bean is logged with adType and returned for the caller to store; null gives null.
+ */
+private fun constructAdBean(bean: QiDianResultBean.DataBean.GroupsBean.AdsBean?, adType: AdType): YPAdBean? {
     bean?.apply {
         val ypBean = YPAdBean(imgs[0].url, link, clickTrackUrls, impTrackUrls, downloadAd)
         appInfo?.let {
@@ -94,36 +109,42 @@
             ypBean.pkgName = appInfo.pkgName
             ypBean.deepLink = appInfo.deepLink
         }
-        when (adType) {
-            AdType.LIST -> {
-                listAd = ypBean
-            }
-            AdType.DETAIL -> {
-                detailAd = ypBean
-            }
-            else -> {
-            }
-        }
         DebugLog.log("YELLOW_PAGE", " construct ad bean type $adType and YpBean : $ypBean")
-    }
-}
-
-/**
- * For LIST or DETAIL this returns the stored bean, which starts as an empty YPAdBean, so null
- * comes back only for other types.
- */
-fun getAdBean(adType: AdType): YPAdBean? {
+        return ypBean
+    }
+    return null
+}
+
+/**
+ * Ads for an AdType other than LIST or DETAIL are not stored.
+ */
+private fun storeAds(ads: List<YPAdBean>, adType: AdType) {
     when (adType) {
         AdType.LIST -> {
-            return listAd
+            listAds = ads
         }
         AdType.DETAIL -> {
-            return detailAd
+            detailAds = ads
         }
         else -> {
         }
     }
-    return null
+}
+
+private fun getAds(adType: AdType): List<YPAdBean> {
+    return when (adType) {
+        AdType.LIST -> listAds
+        AdType.DETAIL -> detailAds
+        else -> emptyList()
+    }
+}
+
+/**
+ * For LIST or DETAIL this returns the front bean, the one being tried or shown. It starts as an
+ * empty YPAdBean, so null comes back only for other types.
+ */
+fun getAdBean(adType: AdType): YPAdBean? {
+    return getAds(adType).firstOrNull()
 }
 
 /**
@@ -142,8 +163,20 @@
     return false
 }
 
+/**
+ * Shows the front ad of adType. When its image fails to load, the ads behind it are tried in turn,
+ * each at most once per call, and no overlay stays behind once all of them have failed.
+ */
+fun showBanner(activity: Activity?, adType: AdType) {
+    attachBanner(activity, adType, getAds(adType).size - 1)
+}
+
+/**
+ * Makes one attempt with the front ad. fallbacksLeft is the number of further attempts allowed
+ * should its image fail.
+ */
 @SuppressLint("CheckResult")
-fun showBanner(activity: Activity?, adType: AdType) {
+private fun attachBanner(activity: Activity?, adType: AdType, fallbacksLeft: Int) {
     try {
         activity?.apply {
             // Looks up the platform's android:id/content frame by name, so the banner is layered
@@ -190,6 +223,11 @@
                                     super.onLoadFailed(drawable)
                                     adImageView.setVisibility(View.GONE)
                                     closeButton.setVisibility(View.GONE)
+                                    // Glide does not allow starting or clearing a load inside a
+                                    // target callback, so the next attempt is posted.
+                                    bannerView.post {
+                                        tryNextAd(this@apply, bannerView, bean, adType, fallbacksLeft)
+                                    }
                                 }
                             })
 
@@ -267,6 +305,32 @@
 }
 
 /**
+ * Takes down the overlay whose image failed, moves the failed ad to the back and, while attempts
+ * are left, shows the new front ad. After a full round of failures the order is the original one.
+ */
+private fun tryNextAd(activity: Activity, bannerView: View, failed: YPAdBean, adType: AdType, fallbacksLeft: Int) {
+    // Without a window token the overlay was never added or has gone since the failure, perhaps
+    // together with its activity.
+    if (bannerView.windowToken == null) {
+        return
+    }
+    // Cleared so that Glide does not restart the failed request for a view no longer on screen.
+    Glide.with(activity).clear(bannerView.findViewById<ImageView>(R.id.adImg)!!)
+    (bannerView.parent as? ViewGroup)?.removeView(bannerView)
+
+    // If loadAds or reset has replaced the ads meanwhile, the new front ad has not been tried yet
+    // and keeps its place.
+    val ads = getAds(adType)
+    if (ads.size > 1 && ads.first() === failed) {
+        storeAds(ads.drop(1) + failed, adType)
+    }
+    if (fallbacksLeft > 0) {
+        DebugLog.log("YELLOW_PAGE", " image failed for $adType, try next ad ")
+        attachBanner(activity, adType, fallbacksLeft - 1)
+    }
+}
+
+/**
  * A null URL does nothing. Otherwise H5AdActivity starts with the URL under the loading key and a
  * fade transition, and failures go to CrashHandler.
  */
@@ -284,12 +348,12 @@
 }
 
 /**
- * Puts both flags and both beans back to their starting values, so ads must be loaded again before
- * showBanner shows anything.
+ * Puts both flags and both ad lists back to their starting values, so ads must be loaded again
+ * before showBanner shows anything.
  */
 fun reset() {
     listAdEnabled = true
     detailAdEnabled = true
-    listAd = YPAdBean()
-    detailAd = YPAdBean()
-}
+    listAds = listOf(YPAdBean())
+    detailAds = listOf(YPAdBean())
+}
